The feed tests mostly check how many rows the list has. The slow-reply test is meant to prove that each late page lands in order, but it only checks the count and the very last row. A late reply put in the wrong place or order would still pass. After a refresh, the first test also never checks that the older rows kept their place below the new ones. Both tests should check what every row shows.

Today the slow-reply test holds the server's monitor so that the refresh reply and the first load-more reply arrive late. It then waits for `list.getCount()` to reach 10, 20 and 22. Its only content check is `text(row(list, 21), ...)` being 第1条. Suppose a late refresh reply were handled as a load-more result, or the second page were put in front of the first. The count would still climb to 22, and the oldest comment could still end up last. The header comment promises that each late page is added in order, but the assertions do not check it. The first test has the same gap after a refresh. It checks that the count reaches 14 and that rows 0 and 1 are 新二条 and 新一条. It never looks at rows 2 to 13, so a refresh that replaced or reordered the old rows while adding two would go unnoticed.

The expected content follows directly from how the comments are posted. In the second test, comments 第1条 to 第22条 are created in order and the feed is newest first, so row i must hold "第" + (22 - i) + "条". Row 0 is 第22条, row 9 is 第13条 (the end of the refresh page), row 10 is 第12条, row 19 is 第3条 and row 21 is 第1条. In the first test, after the refresh, the rows are 新二条, 新一条, 人很好, and then 第11条 down to 第1条. So row i for i from 3 to 13 is "第" + (14 - i) + "条".

I check every row at the end, once loading has settled, rather than in the middle of the paging. Reading rows earlier means calling `row()`, which scrolls. Scrolling could show the last row before load more is armed and change which loads the test starts, so the paging steps could end up depending on my reads. At the end, scrolling through all rows can at most start a further load-more. That load finds nothing older, so the count must stay 22 or 14. For the second test, I also idle past `MainActivity.REFRESH_DELAY` afterwards and assert the count is still 22. This catches a late reply adding its page a second time.

The existing check of row 21 being 第1条 is covered by the loop at i = 21, so nothing gets looser. In the first test, I also check the ask control on the refreshed rows. Row 0 is a card comment and must show `yaoLinear` as VISIBLE. Row 2, the user comment 人很好, now sits at a new position after the insert and must keep it INVISIBLE. The row views are probably recycled, so this is exactly where a stale visibility could appear.

Both loops use the existing `row()` and `text()` helpers. `row()` already waits until the position is on screen before reading it, so reading rows far from the current scroll position is safe. No new imports are needed.

@@ -72,6 +72,15 @@
         waitFor(() -> list.getCount() == 14);
         assertEquals("新二条", text(row(list, 0), R.id.fed_comment_text));
         assertEquals("新一条", text(row(list, 1), R.id.fed_comment_text));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.yaoLinear).getVisibility());
+        // The older rows stay below the new ones, in the same order: 人很好, then 第11条 to 第1条.
+        View moved = row(list, 2);
+        assertEquals("人很好", text(moved, R.id.fed_comment_text));
+        assertEquals(View.INVISIBLE, moved.findViewById(R.id.yaoLinear).getVisibility());
+        for (int i = 3; i < 14; i++) {
+            assertEquals("第" + (14 - i) + "条", text(row(list, i), R.id.fed_comment_text));
+        }
+        assertEquals(14, list.getCount());
     }
 
     @Test
@@ -106,7 +115,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return list.getCount() == 22;
         });
-        assertEquals("第1条", text(row(list, 21), R.id.fed_comment_text));
+        // Every page sits where it belongs: row i holds 第(22 - i)条, so the refresh page is rows 0
+        // to 9, the first load more rows 10 to 19 and the second rows 20 and 21, with 第1条 last.
+        for (int i = 0; i < 22; i++) {
+            assertEquals("第" + (22 - i) + "条", text(row(list, i), R.id.fed_comment_text));
+        }
+        // No late reply adds its page a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.REFRESH_DELAY));
+        assertEquals(22, list.getCount());
     }
 
     /** Scrolls the list to the position and returns its row view once laid out. */
